When recording a segment or waiting for the next screen goes wrong in the device test helper, the test dies on a bare null far from the cause. Say what went wrong instead: no recorder started, no output file set, or nothing started in time, with the state of the activity and storage. A wait that runs out must still return null.

The helper drives the recorder through a chain of steps, and two of them can go wrong without explanation. In record, the click on the button is followed at once by a reflective read of the mediaRecorder field, and whatever comes back goes straight into shadowOf and getOutputPath. In awaitStarted, the loop sleeps and idles the main looper, and then the method returns getNextStartedActivity, which is null when the activity has started nothing. Neither place records why, so the test author sees a NullPointerException or a failed assertion and has to work back from it.

The facts worth reporting are those the recorder probably depends on: whether the activity is finishing, whether external storage is mounted, and how much room it has. CameraActivityTest calls Device.freeSpace(1000), so storage room is something tests vary on purpose, and a leftover or mistaken value there is a natural suspect. I gather these facts in one private description used by every message, so they read alike. Free space comes from StatFs, which needs an import; it is read at the moment of failure, so it reflects what the code under test would be told.

The two places deserve different treatment. In record, a null recorder already ends the test, so an AssertionError at that point only replaces an obscure exception with a clear one. A null output path gets its own message, because a recorder that exists but was never given a file points to a different fault; today that null is handed to Clips.write, which probably fails somewhere inside. In awaitStarted, throwing would be the stronger choice, but null is what the method returns today, and a caller may rightly use it to check that nothing opens. So I keep the null and write a line to standard error, where it sits beside the test's own failure.

Take a click that leaves mediaRecorder null while the activity stays open and storage is mounted with 1000 free blocks. The present lines give a NullPointerException around shadowOf(recorder). The new lines give an AssertionError reading "The record button started no recorder; CameraActivity is not finishing, storage is mounted with 1000 free blocks". If awaitStarted runs out in the same state, it returns null now without a word; afterwards it still returns null, but the same description follows "Nothing was started before the wait ran out".

When an intent is there, awaitStarted prints nothing and returns it as before, and record writes the clip to the same path with the same length. A test should pin down that a timed-out wait returns null and prints its line, and that record on a screen which starts no recorder fails with the storage figures in its message. It still has to be checked that no test expects the NullPointerException from record, since the type changes there.

@@ -8,6 +8,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -68,7 +69,14 @@
         View button = activity.findViewById(R.id.camera_encording_button);
         button.performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "mediaRecorder");
-        Clips.write(shadowOf(recorder).getOutputPath(), millis);
+        if (recorder == null) {
+            throw new AssertionError("The record button started no recorder; " + state(activity));
+        }
+        String path = shadowOf(recorder).getOutputPath();
+        if (path == null) {
+            throw new AssertionError("The recorder was given no output file; " + state(activity));
+        }
+        Clips.write(path, millis);
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         button.performClick();
     }
@@ -92,7 +100,21 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // the caller may expect this, so it is reported and not thrown
+            System.err.println("Nothing was started before the wait ran out; " + state(activity));
+        }
+        return started;
+    }
+
+    /** The activity and the storage under it as they are now, for the diagnostics. */
+    private static String state(Activity activity) {
+        StatFs storage = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is not finishing")
+                + ", storage is " + Environment.getExternalStorageState()
+                + " with " + storage.getAvailableBlocks() + " free blocks";
     }
 
     /** The preview surface the device's window hands to the activity. */
